On a device whose only camera faces the user, opening the scan screen crashes instead of scanning. The screen should scan with whatever camera the device has, still preferring the back one, and should close quietly without a result when there is no camera at all. Otherwise owners of such tablets cannot scan a code. A camera that fails to open should still just close the screen.

In onResume the camera comes from Camera.open() with no argument, and the only failure the code expects is a RuntimeException, which closes the screen. That platform call has a second way of coming back empty-handed: it looks only for a back-facing camera, and when the device has none it returns null without throwing. The catch never runs, and the next statement, camera.setPreviewCallback(this), dereferences null. The comment promises that the screen closes when no camera can be opened, but in this case the app crashes with a NullPointerException.

Simply closing on null would stop the crash, but it would leave a tablet with a working front camera unable to scan at all, and scanning is the whole point of this screen. So I want a fallback: ask for the back camera first, and only if that yields null, and the platform reports at least one camera, open the one with id 0. If there is no back-facing camera, id 0 is simply the first of whatever remains, so inspecting each camera's facing adds nothing. A front camera's preview is mirrored on the display only; the bytes handed to the preview callback are not flipped, so decoding should need no adjustment.

I put the choice in a small private method that returns null for every kind of failure, with the RuntimeException caught inside it. onResume then has one condition to test and one way out, finish() and return. The alternative is to keep the catch in onResume and add a separate null check after it, which would repeat the same exit twice for what is one outcome to the user.

Take a tablet with a single front camera. Today Camera.open() gives null and the callback line throws. With the change, the count is 1, Camera.open(0) supplies the camera, and the callback and preview start as they do elsewhere. With zero cameras, the present code crashes the same way; afterwards the count check skips the second open, the method returns null and the screen finishes. A phone whose back camera is held by another app throws from the first open, and that still closes the screen: I deliberately do not switch to the front camera there, because that would change what happens today on ordinary phones. Where the back camera opens, the fallback is never consulted.

DeviceAddActivity starts this screen with startActivityForResult, so closing without a result should reach it as a cancelled scan, which it probably handles already since a failed open has the same effect. AddDeviceTest feeds onPreviewFrame directly, and neither that method nor its signature is involved. A test should pin down three cases: a null back camera with one camera present leads to id 0 being opened and given the callback; a null back camera with none present finishes the activity without an exception; and a RuntimeException from the first open finishes it without trying id 0.

@@ -50,10 +50,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		try {
-			// If no camera can be opened, the screen closes with no result set.
-			camera = Camera.open();
-		} catch (RuntimeException e) {
+		// If no camera can be opened, the screen closes with no result set.
+		camera = openCamera();
+		if (camera == null) {
 			finish();
 			return;
 		}
@@ -73,6 +72,25 @@
 			camera = null;
 		}
 		super.onPause();
+	}
+
+	/**
+	 * The back camera, or on a device without one the first camera it has. Null if there is no camera
+	 * or the chosen one cannot be opened.
+	 */
+	private static Camera openCamera() {
+		try {
+			// Camera.open() looks only for a back-facing camera and returns null if there is none.
+			Camera opened = Camera.open();
+			if (opened == null && Camera.getNumberOfCameras() > 0) {
+				// A front camera mirrors only the displayed preview, not the frames that are decoded.
+				opened = Camera.open(0);
+			}
+			return opened;
+		} catch (RuntimeException e) {
+			// A back camera that is in use ends here too. The front one is not tried in its place.
+			return null;
+		}
 	}
 
 	private void startPreview() {
